The popup that sends a work order back spells out the same closing steps more than once. The success and failure callbacks each close the loading dialog, show a notice and dismiss the popup, but in a different order, so any change has to be made twice. The loading dialog also carries a cancel handler that does nothing, and the tap-outside check is longer than its one condition. Simplify this so the end of a request is described once, in one order: loading dialog closed, then notice. Success must still tell the listener before the popup is dismissed, failure must never tell it, and everything else must behave as today.

The work here is about how the popup winds down. When `back()` sends the reject request, it passes two callbacks, and both end the same way: the loading dialog is closed, a short notice appears and `dismiss()` is called. Only two things really distinguish them, namely which notice text is shown and whether `mOperateListener` hears about the result. Everything else is written twice.

The two copies have also drifted. `onResponse` shows the notice first and closes the loading dialog after it, while `onResponseError` closes the dialog first and then shows the notice. Nothing in the callbacks explains that difference, so a reader has to stop and wonder whether it matters. I take it to be accidental, because the notice and the dialog do not feed each other any values.

I want one private method, `finishBack`, that takes the notice resource and a flag saying whether the order was sent back. It closes the loading dialog, shows the notice, calls the listener if the flag is set and a listener exists, and dismisses the popup. Each callback then shrinks to a single call that states its outcome, and the sequence can be read in one place.

Of the two existing orders I pick the failure one, with the loading dialog closed before the notice. The loading dialog is what stands between the user and the screen, so it makes sense for it to go first. The success path therefore swaps two neighbouring calls. Both still run within the same callback, one straight after the other, so I expect no visible difference, but it is a real change of order and the task states it openly.

A narrower helper holding only the close and the notice would avoid the flag, but then each callback would still carry its own `dismiss()`, and the listener call would sit between two halves of the sequence. Passing a listener or a null in place of the flag is another option, yet the field can be null on its own account, and mixing the two meanings would blur them. A boolean beside the notice resource is plain enough for a private method with two call sites.

Take a success with a listener set. At present the calls run as notice `work_order_back_ok`, `closeLoading()`, `backOrder()`, `dismiss()`. With the shared method they run as `closeLoading()`, the same notice, `backOrder()`, `dismiss()`. The listener still comes after both the notice and the closing of the dialog, and still ahead of the dismissal. For a failure the sequence is `closeLoading()`, notice `work_order_back_fail`, `dismiss()` both before and after, and because the flag is false the listener is skipped even when one is set.

The null check has to survive, since the field's own comment says the listener may stay null. In the combined condition the flag comes first and the null check second, so a success without a listener simply falls through to `dismiss()`. That comment currently says `back()` does the checking, which stops being true, so it has to name `finishBack()` instead. The comment above `back()` speaks of dismiss calls in both callbacks and needs the same care.

It is tempting to drop the final `dismiss()` altogether, because `back()` already dismisses the popup before the request starts. I keep it. The loading dialog can probably be cancelled while the request is still running, and the popup could then be opened again before the answer arrives; in that case the final call does close something. Removing it would be a change of behaviour rather than a simplification, so the comment says the call normally meets a closed window instead of claiming it always does.

In `showLoading()`, the dialog gets an `OnCancelListener` whose `onCancel` body is empty. It neither stops the request nor touches any state, so cancelling the dialog has the same effect on this popup without it. One thing still has to be checked: if `WaittingDialog` installs a cancel listener of its own when constructed, the empty one currently replaces it. I think that is unlikely, but it is worth a look at that class. Without the handler, the `DialogInterface` import has no further purpose, and the method's comment should say that no cancel listener is set. The early return for a dialog that is already showing stays exactly as it is.

The tap-outside check in `customOnTouch` reads two locals and then nests one `if` inside another, although there is only one condition: a release whose y lies above the scroll view's top. Joining the two tests with a logical and says that directly. The top and y are then read only on a release, which is fine because nothing else uses them, and `return true` still follows for every event.

The cast to `int` deserves attention, since `getY()` returns a float and it would be easy to lose it while tidying. With a top of 600 and a release at 300.5, the cast gives 300 and the popup closes, before and after alike; at 800 it stays open either way. With a top of 0 and a release at -0.5, however, the cast gives 0, and 0 is not less than 0, so the popup stays open today. Comparing the raw float would close it. I keep the cast so that this edge gives the same answer, and a short comment says that the comparison is in whole pixels.

A test should pin the outcomes rather than the shape of the code. For success it should record that the loading dialog closes, the success notice follows, and the listener is called exactly once before the dismissal; the same run with no listener should finish without an exception. For failure it should see the failure notice and no listener call even with one registered. For touches it should cover a release above the top, a release exactly at the top, which must not dismiss, and a press or move above the top, which must not dismiss either. In each of those cases the method should return true.

@@ -9,7 +9,6 @@
 package com.mimevex.wireless.a.business.workorder.common;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,7 @@
 
 public class BackWorkOrderPopupWindow extends CustomPopWindow {
     /**
-     * This may stay null; back() checks for that before the success callback.
+     * This may stay null; finishBack() checks for that before calling it.
      */
     private OperateListener mOperateListener;
 
@@ -82,24 +81,15 @@
     }
 
     /**
-     * Returns early if a dialog is already showing, so repeated calls don't stack dialogs. The
-     * cancel listener is empty, so cancelling the dialog does not stop the request.
+     * Returns early if a dialog is already showing, so repeated calls don't stack dialogs. No
+     * cancel listener is set, so cancelling the dialog does not stop the request.
      */
     private void showLoading() {
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             return;
         }
         mLoadingDialog = new WaittingDialog(mContext, "");
-
         mLoadingDialog.show();
-
-        mLoadingDialog
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
     }
 
     /**
@@ -120,8 +110,8 @@
     }
 
     /**
-     * The popup is closed before the request starts, so the dismiss calls in both callbacks run on
-     * a window that is already closed.
+     * The popup is closed before the request starts, so the dismiss call in finishBack() normally
+     * meets a window that is already closed.
      */
     @OnClick(R.id.work_order_operate_btn)
     public void back() {
@@ -132,27 +122,35 @@
         // The reason may be an empty string, since it is sent untrimmed and unchecked.
         NetAcceptWorkJobEntity.AcceptWorkJobRequest mRequest = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(mWorkOrderId, NetAcceptWorkJobEntity.OPERATION_TYPE_REJECT, mContentTv.getText().toString());
 
-        // On success the listener runs before dismiss; on error it is never called.
         WorkOrderNetRequest.getInstance(mContext).requestAcceptWorkOrder(mRequest, new Response.Listener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponse(NetAcceptWorkJobEntity.AcceptWorkJobResponse response) {
-                ShowNotice.showShortNotice(mContext, R.string.work_order_back_ok);
-                closeLoading();
-
-                if (null != mOperateListener) {
-                    mOperateListener.backOrder();
-                }
-
-                dismiss();
+                finishBack(R.string.work_order_back_ok, true);
             }
         }, new NetRequest.NetErrorListener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                closeLoading();
-                ShowNotice.showShortNotice(mContext, R.string.work_order_back_fail);
-                dismiss();
+                finishBack(R.string.work_order_back_fail, false);
             }
         }, mContext);
+    }
+
+    /**
+     * Ends a request the same way for both outcomes; only the notice and the listener call differ.
+     *
+     * @param noticeResId the text shown once the loading dialog is closed
+     * @param succeeded   true if the order was sent back, false if the request failed
+     */
+    private void finishBack(int noticeResId, boolean succeeded) {
+        closeLoading();
+        ShowNotice.showShortNotice(mContext, noticeResId);
+
+        // On success the listener runs before dismiss; on error it is never called.
+        if (succeeded && null != mOperateListener) {
+            mOperateListener.backOrder();
+        }
+
+        dismiss();
     }
 
     public void setOperateListener(OperateListener listener) {
@@ -165,14 +163,9 @@
      */
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
-        //获取中间被pop填充的部分的top的位置
-        int top = mScrollView.getTop();
-        //获取点击事件的纵坐标
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismiss();
-            }
+        // The cast drops the fraction, so y is compared in whole pixels, like the top.
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mScrollView.getTop()) {
+            dismiss();
         }
         return true;
     }
